The rating row on the questionnaire screen can only be filled in by a person tapping an option. There is no way to put an answer into it from code, so a questionnaire that was answered earlier cannot be shown again with its ratings in place. We want a row to display a previously given answer, using the same values it hands out today, and to be switchable to display only, so that tapping no longer alters the rating. An empty or unknown answer should show nothing selected. Rows that use neither option must behave as they do now.

The row keeps its answer in the views themselves. Each option is a LinearLayout whose first child is an ImageView, and the selected flag of that ImageView is the only record of the choice. The only code in this part of the class that sets the flag is the click listener, which takes the position of the clicked child and loops over all options, so that exactly that one ends up selected. getOptionValue does the reverse: it finds the selected image and returns the entry of options at that index.

So the class can turn a position into a value, but not a value into a position. A screen that holds a stored "4" has nothing to call, and its only way in would be to reach into the option views and imitate a click. That would tie the screen to the layout and to the order of the options. It also could not clear a row again, because a click always selects something. The second half of the need is review: once an answer is displayed, a stray tap on another option would silently replace it.

The natural place for the inverse mapping is next to getOptionValue, because both directions depend on the same options list. I add optionValue(value), which looks up the value's position and passes it to a private selectOption. The click listener calls the same function with the clicked child's position, so the rule that only one option stays selected is written once. The cast chain to the option's image now appears in both the listener and getOptionValue, and it moves into a small helper for the same reason. Both new public functions return the row, so they chain the way title does.

I could keep the chosen index in a field and read the answer from there. That would create a second record of the choice beside the selected flags, and the two could drift apart. The flags already work as the state, so I leave them as the only source and getOptionValue keeps its logic.

For display only, I switch isClickable on each option view rather than test a flag inside the listener. With a flag, an option would still consume the touch and might show pressed feedback while doing nothing. A view that is not clickable does not fire its listener on touch, and the listener stays attached, so editable(true) brings the behaviour back. Disabling the options with isEnabled would also stop taps, but it could change how the images are drawn if their drawables have a disabled state, and a displayed answer should look like a normal one.

Take a row where the user taps the third option. Under the present lines the listener gets position 2, selects that image, and getOptionValue returns "3"; the new lines give the same result through selectOption. Now take a stored "4". Today it cannot be put in, so a fresh row presumably reports null. With the new lines optionValue("4") finds position 3, the fourth image is selected, and getOptionValue returns "4".

The edge cases fall out of the lookup. For null, or for a value such as "9", indexOfFirst gives -1, no index in the loop equals it, and every image is deselected, so getOptionValue returns optionNoSelected. That also makes optionValue(null) a way to reset a row that is reused for another question. I prefer this to throwing, because an unanswered question is an ordinary case for stored data. optionValue keeps working on a row that is not editable, since it does not go through clicks, so the order of the two calls does not matter.

A test should check that each value from "1" to "5" comes back unchanged from getOptionValue, that a second optionValue call replaces the first, and that null and "9" both clear an existing choice. It should also check that the option views are not clickable after editable(false) and are clickable again after editable(true). Because performClick invokes the listener even on a view that is not clickable, that test has to send touch events or look at isClickable. The header comment describes clicking as the way a choice is made, so it needs to mention the two new functions.

@@ -2,6 +2,7 @@
  * Custom row that acts as a single-choice rating, with a title and option views inflated from a
  * layout. Each option child is a LinearLayout whose first child is an ImageView, and that
  * ImageView's selected flag records the choice. Clicking an option clears all the others.
+ * optionValue selects an option from code, and editable(false) keeps clicks from changing it.
  * getOptionValue maps the selected position to "1" to "5", or returns optionNoSelected, which is
  * null, when nothing is picked.
  */
@@ -45,12 +46,8 @@
             // ClassCastException.
             val llOption = llOptions.getChildAt(index) as LinearLayout
             llOption.setOnClickListener {
-                val indexOfClickChild = llOptions.indexOfChild(it)
                 // only the clicked option stays selected
-                for (optionIndex in 0 until llOptions.childCount) {
-                    val ivOption = (llOptions.getChildAt(optionIndex) as LinearLayout).getChildAt(0) as ImageView
-                    ivOption.isSelected = optionIndex == indexOfClickChild
-                }
+                selectOption(llOptions.indexOfChild(it))
             }
         }
     }
@@ -61,12 +58,44 @@
         tvTitle.text = title
         return this
     }
+    /**
+     * Shows an answer that was given earlier, in the form getOptionValue returns it. It replaces
+     * the current choice. Null, or a value that is not in options, leaves no option selected.
+     */
+    fun optionValue(value: String?): QuestionnaireItemView2{
+        selectOption(options.indexOfFirst { it == value })
+        return this
+    }
+    /**
+     * Sets whether the user can change the answer by clicking. The answer stays visible and
+     * readable either way, and optionValue still works on a row that is not editable.
+     */
+    fun editable(editable: Boolean): QuestionnaireItemView2{
+        for (index in 0 until llOptions.childCount) {
+            llOptions.getChildAt(index).isClickable = editable
+        }
+        return this
+    }
     fun getOptionValue(): String?{
         for (index in 0 until llOptions.childCount) {
-            val ivOption = (llOptions.getChildAt(index) as LinearLayout).getChildAt(0) as ImageView
+            val ivOption = optionImageAt(index)
             // For example, if the third option is selected, index 2 returns "3".
             if(ivOption.isSelected) return options[index]
         }
         return optionNoSelected
     }
+
+    /**
+     * Selects the option at position and clears all the others. A position that no option has,
+     * such as -1, clears the whole row.
+     */
+    private fun selectOption(position: Int){
+        for (index in 0 until llOptions.childCount) {
+            optionImageAt(index).isSelected = index == position
+        }
+    }
+
+    private fun optionImageAt(index: Int): ImageView{
+        return (llOptions.getChildAt(index) as LinearLayout).getChildAt(0) as ImageView
+    }
 }
